The three update methods cannot reach rows whose matched columns are empty. The four-argument constructor saves rows with period, goal type index, appraisal index and appraisal type left null. When a caller passes those null values back to update the row's value, the lookup either fails with an exception from the SQLite binding or finds nothing. A null argument should instead match a row where that column is null, so rows saved without full context can still have their value updated. Non-null arguments must match exactly as they do now.

Each of the three static methods builds a fixed condition string such as "headerId = ? AND keyId = ? AND period = ? AND goalTypeIndex = ?" and binds every argument to a placeholder. This is fine while every argument is a real string. It breaks for rows that were saved without full context. The four-argument constructor sets only headerId, keyId, keyName and keyValue, and at least one fragment saves such rows directly: headerId "1", keyId "4", name "ExceptionalPerformance", empty value. An adapter reads period, goal type index, appraisal index and appraisal type back off a measure and passes them to saveOrUpdateMeasure2. For a row like that, those values are null.

Two things go wrong with a null argument. First, Android's SQLite layer rejects a null bind value, so the query most likely throws an IllegalArgumentException before any row is examined. Second, even if the null got through, "period = NULL" is never true in SQL, so the row would still not be found. Either way the user's entered value is lost, or the screen crashes.

My fix is to build the condition from column names and values together. A non-null value produces "column = ?" and is bound as it is today. A null value produces "column IS NULL" and binds nothing. I put this in one private helper that returns the String array LitePal's where expects, with the clause first and the bound arguments after it. The placeholders and the arguments then always agree in number, which LitePal checks. All three methods use the helper, so the rule is the same whichever one a caller picks.

I considered mapping null to an empty string instead. That would still miss rows whose columns are really null, and it would quietly merge rows saved with "" and rows saved with nothing. Dropping null columns from the condition altogether is also wrong. saveOrUpdateMeasure2 would then widen to match rows from other appraisal types, which is exactly the looser matching the narrower method exists to avoid. IS NULL keeps each method's match as strict as before and only makes it reachable for empty columns.

While rebuilding the queries I also replace the check-then-load pattern. Today each method runs the same condition twice: once for the size check, then again with findFirst. findFirst already returns null when nothing matches, so one query followed by a null check behaves the same way. It also removes the risk of the two condition strings drifting apart, which the existing comment about "headerId =?" versus "headerId = ?" was guarding against. That comment and the one saying the six-column condition runs again no longer describe anything, so they go. The new comment states the null rule and keeps the note that only the first matching row is updated.

Two examples. Take the row saved as ("1", "4", "ExceptionalPerformance", "") and a call to saveOrUpdateMeasure("1", "4", "5", null, null). The current code binds four values, two of them null, and the query fails instead of updating. With the new code, the condition is "headerId = ? AND keyId = ? AND period IS NULL AND goalTypeIndex IS NULL" with arguments "1" and "4". The row is found and its keyValue becomes "5". A fully populated call such as saveOrUpdateMeasure2("1", "4", "5", "Q1", "2", "7", "A") builds "headerId = ? AND keyId = ? AND period = ? AND goalTypeIndex = ? AND appraisalIndex = ? AND appraisalType = ?" with six bound arguments. That is the same condition as today, so populated callers see no difference.

Some edge cases remain. An empty string is still bound as "= ?" and does not match a null column; that is deliberate, since "" and null are stored differently. A null headerId or keyId is handled the same way as the other columns. Nothing is inserted when no row matches, so the class's opening comment about rows needing to be saved first stays true. The helper needs ArrayList and List, so I import them from java.util.

A test should save a row through the four-argument constructor, call each of the three methods with nulls for the columns that row lacks, and check that keyValue changes. It should also save two rows that differ only in period, one null and one "Q1". Updating with period "Q1" must touch only the second row, and updating with period null must touch only the first.

@@ -13,6 +13,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformanceGoalFormKeyMeasuresDT extends DataSupport{
 
     /**
@@ -72,12 +75,13 @@
      */
     public static void saveOrUpdateMeasure2(String headerId,String keyId,String keyValue, String period,String goalTypeIndex,String appraisalIndex, String appraisalType){
 
-        if (DataSupport.where("headerId = ? AND keyId = ? AND period = ? AND goalTypeIndex = ? AND appraisalIndex = ? AND appraisalType = ?",
-                headerId,keyId,period,goalTypeIndex,appraisalIndex,appraisalType).find(PerformanceGoalFormKeyMeasuresDT.class).size() > 0) {
-            // The same six-column condition is run again to load the row. When several rows match,
-            // only the first one returned is updated.
-            PerformanceGoalFormKeyMeasuresDT measure =  DataSupport.where("headerId = ? AND keyId = ? AND period = ? AND goalTypeIndex = ? AND appraisalIndex = ? AND appraisalType = ?",
-                    headerId,keyId,period,goalTypeIndex,appraisalIndex,appraisalType).findFirst(PerformanceGoalFormKeyMeasuresDT.class);
+        // A null argument matches a row whose column is null. When several rows match, only the
+        // first one returned is updated.
+        PerformanceGoalFormKeyMeasuresDT measure = DataSupport.where(buildConditions(
+                new String[]{"headerId", "keyId", "period", "goalTypeIndex", "appraisalIndex", "appraisalType"},
+                new String[]{headerId, keyId, period, goalTypeIndex, appraisalIndex, appraisalType}))
+                .findFirst(PerformanceGoalFormKeyMeasuresDT.class);
+        if (measure != null) {
             measure.setKeyValue(keyValue);
             measure.save();
         }
@@ -89,8 +93,11 @@
      */
     public static void saveOrUpdateMeasure(String headerId,String keyId,String keyValue, String period,String goalTypeIndex){
 
-        if (DataSupport.where("headerId = ? AND keyId = ? AND period = ? AND goalTypeIndex = ?",headerId,keyId,period,goalTypeIndex).find(PerformanceGoalFormKeyMeasuresDT.class).size() > 0) {
-            PerformanceGoalFormKeyMeasuresDT measure =  DataSupport.where("headerId = ? AND keyId = ? AND period = ? AND goalTypeIndex = ?",headerId,keyId,period,goalTypeIndex).findFirst(PerformanceGoalFormKeyMeasuresDT.class);
+        PerformanceGoalFormKeyMeasuresDT measure = DataSupport.where(buildConditions(
+                new String[]{"headerId", "keyId", "period", "goalTypeIndex"},
+                new String[]{headerId, keyId, period, goalTypeIndex}))
+                .findFirst(PerformanceGoalFormKeyMeasuresDT.class);
+        if (measure != null) {
             measure.setKeyValue(keyValue);
             measure.save();
         }
@@ -102,16 +109,40 @@
      */
     public static void saveOrUpdate(String headerId,String keyId, String keyValue, String keyName){
 
-        if (DataSupport.where("headerId =? AND keyId = ?",headerId,keyId).find(PerformanceGoalFormKeyMeasuresDT.class).size() > 0) {
-            // The spacing in "headerId =?" above and "headerId = ?" here does not change the
-            // query. Both conditions select the same rows, so the row checked for is the one
-            // loaded.
-            PerformanceGoalFormKeyMeasuresDT measure =  DataSupport.where("headerId = ? AND keyId = ?",headerId,keyId).findFirst(PerformanceGoalFormKeyMeasuresDT.class);
+        PerformanceGoalFormKeyMeasuresDT measure = DataSupport.where(buildConditions(
+                new String[]{"headerId", "keyId"},
+                new String[]{headerId, keyId}))
+                .findFirst(PerformanceGoalFormKeyMeasuresDT.class);
+        if (measure != null) {
             measure.setKeyValue(keyValue);
             measure.save();
         }
     }
 
+    /**
+     * Builds the arguments for DataSupport.where from column names and their values. A non-null
+     * value becomes "column = ?" and is bound; a null value becomes "column IS NULL" and is not
+     * bound, since a null cannot be bound and a null column never equals anything.
+     */
+    private static String[] buildConditions(String[] columns, String[] values) {
+        StringBuilder clause = new StringBuilder();
+        List<String> conditions = new ArrayList<String>();
+        conditions.add("");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            if (values[i] == null) {
+                clause.append(columns[i]).append(" IS NULL");
+            } else {
+                clause.append(columns[i]).append(" = ?");
+                conditions.add(values[i]);
+            }
+        }
+        conditions.set(0, clause.toString());
+        return conditions.toArray(new String[conditions.size()]);
+    }
+
     public String getAppraisalIndex() {
         return appraisalIndex;
     }
